HomeViewModel handles the first render and the retry button with two separate copies of the same store loading code, and only a comment says that they must match. The orders and back events likewise repeat the same launch-and-post code. If someone changes one copy and misses the other, a retry could load differently from the first render. State each shared behaviour once, and make the event dispatch, the dropdown handler and the empty superclass call easier to read. Every event must behave as it does today and still return its Job.

onTriggerEvent maps each HomeScreenEvent to a Job. The ScreenRendered branch and the OnRetryLoadButtonPressed branch contain the same expression: a launch in viewModelScope that builds HomeStoreFlowCollector(this@HomeViewModel) and calls collect(this) on it. They sit at opposite ends of the store events, one in a braced block with a stray blank line and the other on a single line, so it isn't obvious at a glance that they match. A comment above the retry branch has to say so, and nothing enforces it. OnOrdersOptionPressed and OnBackButtonPressed repeat a smaller pattern, since each launches a coroutine only to call postSideEffect with a different HomeScreenEffect.

For the load, the when expression already offers what I need: two conditions separated by a comma share one branch. I prefer that to a private function called from two branches, because a function would still leave two branches that could drift apart, whereas one branch states directly that a retry is the first load again. The two navigation events differ in the effect they post, so they can't share a branch in the same way without a second decision inside it. A small private function, launchNavigation, takes the effect and returns the Job, and the comment about one-off effects moves there because it describes both events.

I also consider a single viewModelScope.launch around the whole when, which would remove even more repetition. It doesn't fit well. Store selection passes SelectStoreCoroutine(this, event.store) as the block itself, and inside an outer launch that this would mean the coroutine scope rather than the view model. The dropdown handler already launches its own coroutine in viewModelScope, so the Job handed back would be a sibling of that coroutine, and a caller could not track or cancel the dropdown work through it. Keeping one launch per event leaves the Job that the KDoc promises exactly as it is.

The rest is simplification in the same spirit. The body of onTriggerEvent is only a return of a when, so it becomes an expression body and loses one level of nesting. In onDropdownExpandedChanged, the safe cast followed by a null check becomes an Elvis operator with return@launch, which puts the condition on the line that reads uiState. That read stays inside the coroutine, so the existing comment about copying the current state remains true. The superclass call has its empty parentheses split over two lines, so I join them, and I reword the header comment to describe the shared branch.

Two inputs show that the results hold. With OnRetryLoadButtonPressed, the present code reaches its own branch and launches a new collector; afterwards it reaches the branch it shares with ScreenRendered and launches a new collector in the same way. With OnDropdownExpandedChanged carrying true while uiState is Loading, the present cast gives null and the if is skipped; afterwards the same null leads to return@launch, and reduce isn't called either. If uiState is a Success whose isStoreDropdownExpanded is false, both forms call reduce with a copy in which it is true.

The order of branches needs a short check, because the retry condition moves ahead of the two is checks. Each condition matches a different event, so no event can land in another branch. Callers fire events such as ScreenRendered and OnBackButtonPressed through onTriggerEvent, and its signature and return type stay as they are. The constructor parameters don't change either, so the generated factory and the tests that build the view model still compile.

A test should pin down that ScreenRendered and OnRetryLoadButtonPressed lead to the same state when the use cases return the same values. It should also check that the orders event posts GoOrderListScreen and the back event posts GoBackActivity, since swapping those two arguments is the easiest mistake to make here. A last case should send the dropdown event while the state is still Loading and expect the state to remain Loading.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen state, reporting Loading as its initial state, and turns each screen event
- * into a coroutine launched in viewModelScope. Rendering and retry both launch the same store
- * collector built on this view model, and store selection runs a coroutine built from the chosen
- * store. The orders and back events post navigation effects instead of changing state. The
+ * into a coroutine launched in viewModelScope. Rendering and retry share one branch, which launches
+ * a store collector built on this view model, and store selection runs a coroutine built from the
+ * chosen store. The orders and back events post navigation effects instead of changing state. The
  * dropdown flag only changes while the state is Success. The three use cases are exposed as
  * internal properties rather than private ones.
  */
@@ -25,8 +25,7 @@
     internal val setSelectedStoreUseCase: SetSelectedStoreUseCase,
     internal val getRequiredSetupValuesUseCase: GetRequiredSetupValuesUseCase,
     internal val getCurrentStoreUseCase: GetCurrentStoreUseCase
-) : MviViewModel<HomeScreenState, HomeScreenEvent, HomeScreenEffect>(
-) {
+) : MviViewModel<HomeScreenState, HomeScreenEvent, HomeScreenEffect>() {
 
     override fun setInitialState(): HomeScreenState = HomeScreenState.Loading
 
@@ -34,31 +33,29 @@
      * Each branch returns the launched Job, so a caller can track or cancel the work that the
      * event started.
      */
-    override fun onTriggerEvent(event: HomeScreenEvent): Job {
-        return when (event) {
-            HomeScreenEvent.ScreenRendered -> {
-                viewModelScope.launch { HomeStoreFlowCollector(this@HomeViewModel).collect(this) }
+    override fun onTriggerEvent(event: HomeScreenEvent): Job = when (event) {
+        // A retry repeats the first load, so both events share one branch.
+        HomeScreenEvent.ScreenRendered,
+        HomeScreenEvent.OnRetryLoadButtonPressed -> viewModelScope.launch {
+            HomeStoreFlowCollector(this@HomeViewModel).collect(this)
+        }
 
-            }
-
-            is HomeScreenEvent.OnDropdownExpandedChanged -> onDropdownExpandedChanged(event.value)
-            is HomeScreenEvent.OnStoreSelected -> viewModelScope.launch(block = SelectStoreCoroutine(this, event.store))
-            // Retry launches exactly the same collection as ScreenRendered, so a retry repeats the
-            // first load.
-            HomeScreenEvent.OnRetryLoadButtonPressed -> viewModelScope.launch { HomeStoreFlowCollector(this@HomeViewModel).collect(this) }
-            // Navigation is sent as a one-off effect, and uiState is left unchanged.
-            HomeScreenEvent.OnOrdersOptionPressed -> viewModelScope.launch { postSideEffect(HomeScreenEffect.GoOrderListScreen) }
-            HomeScreenEvent.OnBackButtonPressed -> viewModelScope.launch { postSideEffect(HomeScreenEffect.GoBackActivity) }
-        }
+        is HomeScreenEvent.OnDropdownExpandedChanged -> onDropdownExpandedChanged(event.value)
+        is HomeScreenEvent.OnStoreSelected -> viewModelScope.launch(block = SelectStoreCoroutine(this, event.store))
+        HomeScreenEvent.OnOrdersOptionPressed -> launchNavigation(HomeScreenEffect.GoOrderListScreen)
+        HomeScreenEvent.OnBackButtonPressed -> launchNavigation(HomeScreenEffect.GoBackActivity)
     }
 
     // Only updates the dropdown while the stores have been loaded
     private fun onDropdownExpandedChanged(value: Boolean): Job = viewModelScope.launch {
         // uiState is read inside the coroutine, so the copy is made from whatever state is current
         // when the coroutine runs.
-        val state = uiState as? HomeScreenState.Success
-        if (state != null) {
-            reduce(state.copy(isStoreDropdownExpanded = value))
-        }
+        val state = uiState as? HomeScreenState.Success ?: return@launch
+        reduce(state.copy(isStoreDropdownExpanded = value))
+    }
+
+    // Navigation is sent as a one-off effect, and uiState is left unchanged.
+    private fun launchNavigation(effect: HomeScreenEffect): Job = viewModelScope.launch {
+        postSideEffect(effect)
     }
 }
